When an optional integration such as Curios misbehaves in a modpack, players can only stop it by removing that mod. Let them name integrations, comma-separated, in a `blitzutility.disabledIntegrations` JVM property, so this mod treats those mods as absent. Without the property, nothing changes.

Today isModLoaded returns exactly what ModList says, so the presence of a mod is the only switch an integration has. In client setup, the Curios renderers are queued whenever isModLoaded("curios") is true. A player who suspects those renderers of a conflict has to uninstall Curios itself, which also takes it away from every other mod that uses it.

I want the opt-out inside isModLoaded rather than beside the Curios check. A condition next to the renderers would cover that one spot only, while other code that asks isModLoaded would still see Curios as available. A JVM property suits this method better than a config entry: it is static and can be called at any point of loading, and a server config in particular is not loaded yet when client setup runs. The cost is that isModLoaded then answers whether this mod should integrate, not strictly whether the other mod is installed, so its comment has to say so. The comment above the Curios check also needs to mention the switch.

With Curios installed and no property set, isModLoaded("curios") gives true now and still gives true. With -Dblitzutility.disabledIntegrations=curios it gives true now, because nothing reads the property, and will give false, so the renderers are not queued. With the value "jei, Curios" the result is also false, since I trim each entry and ignore case. An id that is not installed stays false whether or not it is listed, and an entry that matches nothing has no effect.

A test should pin down the unset property, a single id, a list with spaces and mixed case, and a listed id that is only part of another, which must not match. The property affects only the process it is set on. If some integration probably needs client and server to agree, turning it off on one side alone still has to be checked.

@@ -57,6 +57,9 @@
 {
     public static final Logger LOGGER = LogManager.getLogger();
     public static final String MODID = "blitzutility";
+    // JVM property holding a comma-separated list of mod ids to skip integrating with, for example
+    // -Dblitzutility.disabledIntegrations=curios
+    private static final String DISABLED_INTEGRATIONS_PROPERTY = MODID + ".disabledIntegrations";
 
 	public BlitzUtilityModMain(FMLJavaModLoadingContext ctx)
 	{
@@ -144,15 +147,30 @@
 			() -> MenuScreens.m_96206_(BlitzUtilityBlocks.DNA_SPLICING_MACHINE_MENU.get(), DnaSplicingMachineScreen::new)
 		);
 
-		// BlitzCuriosClient is only referenced when Curios is present, so its renderers are never
-		// registered without it.
+		// BlitzCuriosClient is only referenced when Curios is present and its integration is not
+		// disabled, so its renderers are never registered otherwise.
 		if (isModLoaded("curios")) {
 			event.enqueueWork(() -> BlitzCuriosClient.registerRenderers());
 		}
 	}
 
+	// True when the mod is installed and the player has not disabled the integration with it.
 	public static boolean isModLoaded(String modId)
 	{
-		return ModList.get().isLoaded(modId);
+		return ModList.get().isLoaded(modId) && !isIntegrationDisabled(modId);
+	}
+
+	private static boolean isIntegrationDisabled(String modId)
+	{
+		String disabled = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+		if (disabled == null) {
+			return false;
+		}
+		for (String entry : disabled.split(",")) {
+			if (entry.trim().equalsIgnoreCase(modId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
